The movie tab fetches its banner and its three sections once, when the fragment is set up, and nothing ever loads them again. Running the loading again today would go wrong: each home response adds to the sections instead of replacing them. A slow older response can overwrite a newer one. Each banner load that returns no list adds one more indicator page listener. The tab should reload its content whenever it is shown again, and callers should be able to trigger a reload. Each reload should show exactly the latest response, without duplicates or stale data.

Right now `initData` calls `getBannerData` and `getHomeData` once, and the two callbacks fill the banner and the sections. The code only behaves well when each request runs once. The field comment on the three backing lists already says it: each home-data response appends at most one entry to each list, so a repeated response adds to the earlier ones. That is acceptable while nothing repeats the requests. I want the tab to refresh when the user comes back to it, so that assumption has to go.

Look at the home callback when it runs twice. Say a response carries three entries. The first run gives `mNewList`, `mRecommendList` and `mLikeList` one entry each. A second response with the same three entries leaves each list with two entries, so every section shows the first group twice. A worse case is a second response with a single entry. `mNewList` grows to two, while `mRecommendList` and `mLikeList` keep the entries from the previous response. Those sections now show content the server no longer returns.

There is a quieter problem in the same place. The callback hands each adapter the same list object every time through `setNewInstance`. That adapter method probably returns early when it is given the list it already holds, so a second response would change the data without notifying the view. Building fresh lists in each response fixes both problems. Each section then holds exactly what this response contains. Each adapter also gets an object it has not seen before, so it redraws. I'll assign the new lists back to the public fields, so `mNewList` and the others still mirror what the adapters show. I'll keep creating the lists in `initView`, so the fields are never null before the first response. That comment has to change, because it justifies the lists with "the callbacks append to them".

I also considered calling `clear()` on the existing lists. That keeps the identity problem with `setNewInstance`, so a reload could leave stale rows on screen even though the data is right. Copying into a new list just before each `setNewInstance` would also work. It would leave the public fields and the adapters' data as separate objects, which is harder to reason about. Replacing the fields is simpler.

The second issue is ordering. Once reloads can overlap, for example when the user switches away and back quickly, two requests of the same kind can be in flight. Nothing guarantees the older one answers first. If request one is slow and request two is quick, request one's result lands last and overwrites the newer data. Its failure toast could also show after a newer load has already succeeded.

I'll number the requests. Each of `getBannerData` and `getHomeData` increments its own counter, captures the value in a final local, and checks in `onResult` that the value is still the latest before doing anything. With requests one and two outstanding, a reply to one after two has been started sees `requestId` 1 against a counter of 2 and returns at once. A reply to two passes. Two counters are needed, not one shared counter. The comment in `initData` says the two callbacks update only their own views and nothing relies on their order. A shared counter would make a new banner request invalidate an outstanding home request for no reason.

The third issue is in the banner callback's handling of the separate dot indicator. When the list is non-null, the rebuild calls `clearOnPageChangeListeners` on the pager and re-adds the `BannerPageChangeListener`. The indicator listener added at the end of the callback is then the only one of its kind. When the list is null, that branch is skipped. `addOnPageChangeListener(new IndicatorPageChangeListener(indicator))` still runs, though, so each successful null-list load stacks another indicator listener on the pager. After three such reloads the pager carries three indicator listeners on top of any from earlier loads. I'll keep the current indicator listener in a field and remove it before adding the new one. In the non-null case the removal is harmless, since the clear has already dropped it. In the null case it keeps the count at one.

For triggering reloads I'll add a public method that runs both requests, and `initData` will go through it. That way the first load and later loads share one path. Callers such as the hosting activity can invoke it directly. To get the refresh-on-return behaviour I'll override `onHiddenChanged` and reload when the fragment becomes visible again. The host keeps its fragments in one array, so it probably switches tabs by showing and hiding them, and then this hook fires on every return. If the host replaces fragments instead, `initView` and `initData` run again anyway and nothing is lost. The guard in `onHiddenChanged` checks `mNewList` against null, so a visibility change before `initView` has run does nothing. That list is created there and never set back to null.

I thought about reloading in `onResume` instead. That fires on every return from another activity as well, including after opening a movie from the banner. Re-requesting the whole home screen there is more churn than needed. Tab switching is the gap I want to close.

There are some edge cases. A home response that succeeds with one entry now leaves the recommended and liked sections empty, where they used to keep older entries. That matches the single-entry case the program already expects after a first load, where those two adapters hold no data. A failed home or banner request still keeps whatever was shown before, and still toasts its message, but only if it is the latest request. A superseded failure is silent, which is the point. The banner's null-list path still calls `start()` without a matching `pause()`. I'm leaving that alone because the reload does not change it.

Several things have to move together. The field comment on the three lists must describe replacement rather than appending. The `initView` comment must stop claiming the callbacks append. Two request counters and the indicator-listener field join the fields. The home callback's comments about appending and about each section keeping two entries become false and must be rewritten. The banner callback's comment about clearing listeners stays true, since the clear still drops the indicator listener from an earlier load whenever a list arrives.

Callers keep what they see today. After one successful three-entry load each adapter still holds one entry, with the same aliases and resources. The banner adapter is still built the same way, and the indicator still gets its dot count and `followSwipe` set to false before its listener is attached. The public adapter and list fields keep their names and types.

A test should pin down the following. Two successive three-entry responses leave each adapter with exactly one entry. A three-entry response followed by a one-entry response leaves the recommended and liked adapters empty. A response to an older request that arrives after a newer one has started changes nothing. A test should also check that repeated null-list banner loads leave the pager with a single indicator listener.

@@ -52,12 +52,21 @@
     public MovieRecommendAdapter mMovieRecommendAdapter;
     public MovieLikeAdapter mMovieLikeAdapter;
     /**
-     * These are the backing lists for the three adapters. Each home-data response appends at most
-     * one entry to each, so a repeated response adds to the earlier ones.
+     * These are the backing lists for the three adapters. Each successful home-data response
+     * replaces them with fresh lists holding at most one entry each, so a reload shows only the
+     * latest response.
      */
     public List<StkChildResourceBean> mNewList;
     public List<StkChildResourceBean> mRecommendList;
     public List<StkChildResourceBean> mLikeList;
+    /**
+     * Numbers of the latest banner and home-data requests. A callback whose number is no longer
+     * the latest belongs to a superseded load and is ignored.
+     */
+    private int mBannerRequestId;
+    private int mHomeRequestId;
+    /** The listener that moves the separate dot indicator, kept so a reload can detach it. */
+    private IndicatorPageChangeListener mIndicatorListener;
 
     @Override
     public int onCreate() {
@@ -69,8 +78,8 @@
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.movieContainer);
         // Passes the light-status-bar flag, which on Android asks for dark status-bar icons.
         StatusBarUtils.setStatusBarTranslate((Activity) mContext, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The lists are created here, before initData starts the requests, because the callbacks
-        // append to them.
+        // The lists are created here so the fields are never null before the first response;
+        // each successful home-data response then replaces them with fresh lists.
         mNewList = new ArrayList<>();
         mRecommendList = new ArrayList<>();
         mLikeList = new ArrayList<>();
@@ -89,6 +98,14 @@
 
     @Override
     public void initData() {
+        reloadData();
+    }
+
+    /**
+     * Requests the banner and the home sections again. A response to an earlier request that
+     * arrives after this call is ignored, so only the latest data is shown.
+     */
+    public void reloadData() {
         // Nothing relies on the order of the two callbacks, since each one updates only its own
         // views.
         getBannerData();
@@ -96,15 +113,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads it, so the banner and sections are not left with
+        // whatever the first load returned. Before initView has run there is nothing to fill.
+        if (!hidden && mNewList != null) {
+            reloadData();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
 
     private void getBannerData() {
+        // Numbering the request lets a later reload supersede this one.
+        final int requestId = ++mBannerRequestId;
         StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/NxjeqPUVbo7", StkApi.createParamMap(1, 6), new ResResultListener() {
 
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                // A newer banner request has been started since this one, so its result is
+                // dropped, including a failure message.
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 // The cast runs before isSuc is checked. A null result stays null, and the list !=
                 // null checks below handle that case.
                 List list = (List) data;
@@ -221,7 +255,14 @@
                     // dots and pages stay in step; no list gives no dots.
                     indicator.dotCount = list != null ? list.size() : 0;
                     indicator.followSwipe = false;
-                    mViewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
+                    // The listener from an earlier load is detached first. With a non-null list
+                    // the pager's listeners were already cleared above, but with a null list they
+                    // were not, and each reload would otherwise add one more.
+                    if (mIndicatorListener != null) {
+                        mViewPager.removeOnPageChangeListener(mIndicatorListener);
+                    }
+                    mIndicatorListener = new IndicatorPageChangeListener(indicator);
+                    mViewPager.addOnPageChangeListener(mIndicatorListener);
                 } else {
                     // On failure, msg is shown and the banner keeps whatever it showed before.
                     ToastUtils.showLong(msg);
@@ -231,22 +272,35 @@
     }
 
     private void getHomeData() {
+        // Numbering the request lets a later reload supersede this one.
+        final int requestId = ++mHomeRequestId;
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/Dkxk5Z818Fa", StkApi.createParamMap(1, 6), new ResResultListener() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
+                // A newer home-data request has been started since this one, so its result is
+                // dropped, including a failure message.
+                if (requestId != mHomeRequestId) {
+                    return;
+                }
                 // As in the banner callback, the cast comes before the success check, and null is
                 // caught by the condition below.
                 List list = (List) data;
                 // Entries 0, 1 and 2 of the response each fill one section: new, recommended and
-                // liked. A section with no entry stays empty.
+                // liked. A section with no entry is empty after this response.
                 if (isSuc && list != null && !list.isEmpty()) {
-                    // Entries are appended, not replaced, so a second successful response gives
-                    // each section two entries.
-                    mNewList.add((StkChildResourceBean) list.get(0));
-                    if (list.size() > 1) mRecommendList.add((StkChildResourceBean) list.get(1));
-                    if (list.size() > 2) mLikeList.add((StkChildResourceBean) list.get(2));
-                    // Each adapter is handed its list after all the appends, so all three sections
-                    // update together from one response.
+                    // Each response builds fresh lists, so a reload replaces the sections instead
+                    // of adding to them, and a section missing from the new response is emptied.
+                    List<StkChildResourceBean> newList = new ArrayList<>();
+                    List<StkChildResourceBean> recommendList = new ArrayList<>();
+                    List<StkChildResourceBean> likeList = new ArrayList<>();
+                    newList.add((StkChildResourceBean) list.get(0));
+                    if (list.size() > 1) recommendList.add((StkChildResourceBean) list.get(1));
+                    if (list.size() > 2) likeList.add((StkChildResourceBean) list.get(2));
+                    mNewList = newList;
+                    mRecommendList = recommendList;
+                    mLikeList = likeList;
+                    // Each adapter is handed a list it has not held before, so it redraws, and all
+                    // three sections update together from one response.
                     mMovieNewAdapter.setNewInstance(mNewList);
                     mMovieRecommendAdapter.setNewInstance(mRecommendList);
                     mMovieLikeAdapter.setNewInstance(mLikeList);
